Dynamic categories from config do not land in the category tree reliably. One with a `parentId` is added even when its visibility list excludes the member. It is lost when its parent has no children list, or is itself a dynamic category that is not yet in the tree, and it can appear twice after a refetch. A stored list also stays in use after the member's visibility changes. Visibility should apply at every level, each visible category should appear once under its parent whatever the config order, and the list should be reloaded when the visible set changes.

`addDynamicCategories` handles two groups of dynamic categories in different ways. Those with a `parentId` go straight to `insertIntoTree`, and nothing reads their `visibility` on the way. Those with neither `parent` nor `parentId` pass through a loop that checks "connected", "disconnected", "staff" and "has_orders" before they are added at the top level. The same config value therefore hides a category at the top level and has no effect one level down. A staff-only entry with a `parentId` ends up in the tree for every member.

The second weakness is in `insertIntoTree`. On a match it runs `category.children?.add(dynamicCategory)`, so a parent whose `children` is null silently drops the dynamic category. The non-matching branch replaces null children with an empty list, which makes the outcome depend on config order. If a leaf X is the parent of Q, and another entry P with a different parent is processed first, X has already been given an empty list and Q gets in. If Q comes first, it is lost.

Order matters in another way too. Each entry gets exactly one walk over the tree, in config order, and the top-level entries are appended only after all those walks. Take a fetched tree holding only X with an empty children list, and a config of B with parent A followed by A with parent X. Under the present lines the walk for B finds no A, and then A goes under X, so X has the single child A and B is missing. An entry whose parent is a top-level dynamic category can never be placed, because its parent is not in the tree yet when the walk runs.

The third weakness is mutation. The inserted objects come directly from `ConfigRepository.dynamicCategories`, and `insertIntoTree` changes their `children` in place. If the config hands out the same objects on each read, which is probably the case, A still carries B when the next fetch starts. With A listed before B, the first fetch gives A the children [B] and the second gives it [B, B].

Once visibility also decides what sits below the top level, the stored tree depends more heavily on who the member is. `getCategoriesIfNotExpired` takes a `contextKey` but compares only the age, so a list built for a logged-out visitor is still returned after login while it is young. `SessionViewModel` and some other callers do clear the cache, but a member who becomes staff or places a first order does not necessarily pass through one of them. The unused parameter is the natural place for this check.

I want one rule for visibility, so I move the four conditions into `meetsVisibility` and let `getVisibleDynamicCategories` filter the whole config list with it. The meaning of each value stays as it is: every recognised value must hold, an unknown value has no effect, and a missing member counts as zero orders. `addDynamicCategories` then receives a list that is already filtered and only has to place its entries. An entry whose dynamic parent is hidden finds no parent in the tree, so it stays out as well.

For the cache key I considered the raw member facts, meaning connected, staff and has orders. That would force an API call whenever any of them changes, even when no configured category depends on it. `dynamicContextKey` instead appends the ids of the visible dynamic categories to the base key. With visible ids 7 and 9 and the base key "not_fco", the key is "not_fco:7,9". If a change of member state leaves that set alone, the stored list is still served. If the config itself gains or loses a visible entry, the key changes too, which is also what I want.

A mismatch has to lead to a new fetch and not to a new graft on the stored tree. The stored tree already contains the grafts, and its `Category` objects are shared with whatever has been emitted, so changing them in place could alter a list that is in use. Refetching costs one request and reuses the path that expiry already takes. A null `contextKey` skips the comparison, so a caller that passes null gets the age check alone, as today. `storeCategories` with a null key now records the key for the categories visible at that moment, so such a list is still found by the next fetch.

The key and the tree must rest on the same member state. I therefore compute the visible list once after the response arrives, pass it to `addDynamicCategories`, and build the stored key from that same list. If I took the key from before the request, a login during the request would store a tree with connected-only entries under the logged-out key. A later logout would then match that key and show them. The lookup at the start of the flow computes its own key, because it asks about the present moment.

For placement, the top-level entries go in first, and then the entries with a `parentId` are tried in repeated passes. `insertIntoTree` now returns whether it found the parent, and the loop stops when a pass places nothing. In the example above, the first pass leaves B pending and puts A under X, and the second pass puts B under A. An entry whose parent exists nowhere makes no progress and stays out, so a wrong id in config cannot cause an endless loop. I prefer this to sorting the config by dependency, because the first pass keeps the order in which siblings are attached today.

Two entries that name each other as parents need a thought, because a cycle in the tree would break any recursive walk. An entry is inserted only while it is pending, so it is not yet in the tree and brings only its own configured children. No node can therefore be attached above itself. If neither parent is in the tree, both entries stay pending and are left out. `insertIntoTree` still attaches an entry under every category with the matching id, and it still does not descend below a match.

Repeated fetches need the config objects to start clean. `detachGrafts` walks the dynamic categories and removes any child that is itself an entry of the config list, by identity, so children defined inside a config entry survive. It has to recurse, since an entry can be grafted under such a nested child. `insertIntoTree` also compares by identity before it appends, because one config object can sit under two parents with the same id and would otherwise receive the same child twice. Both functions assign a new list and do not change the old one, so code that is iterating a children list is not disturbed.

Some behaviour stays on purpose. An entry with a `parent` but no `parentId` still belongs to neither group and is not added. Null children on a category that the walk passes still become an empty list, because code elsewhere may have come to rely on that; top-level dynamic categories are now walked as well, so this applies to them too. The key given to `updateCategories` is not touched, so the handling of address extras does not depend on the visible set. The comments that describe the only key and the age check need correcting.

The tests worth writing fix the placement first: a parent with null children receives its entry, the order B then A gives X, A, B, and a second fetch leaves A with one B. A staff-only entry with a `parentId` must be absent for a member who is not staff. For the cache, a young list must be returned when the visible ids are unchanged, and must lead to a new request when they differ. One case should change the login state during the request and check that the list is stored under the key of the state it was built with.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's category tree in process-wide memory and fetches it from the API when the timed
  * cache has lapsed. fetchCategories drives the path. fetchCategoriesWithoutSections serves the
- * stored list if it is younger than fifteen minutes; otherwise it calls the API with one retry,
+ * stored list if it is younger than fifteen minutes and was built for the dynamic categories the
+ * member can see now; otherwise it calls the API with one retry,
  * grafts configured dynamic categories into the tree and stores it. The caller then sets that list
  * as the base categories, fetches address extras and emits the merged list. All state lives in the
  * CategoryCache companion and is shared by every instance; base and extra lists are merged into
@@ -60,8 +61,8 @@
          */
         private const val MAX_CATEGORY_DEPTH = 1000
         /**
-         * The only key defaultContextKey returns, so every fetch and cache update in this file
-         * uses this value.
+         * The only key defaultContextKey returns. Base and extra updates use it as it is; the timed
+         * cache uses it as the start of the key built by dynamicContextKey.
          */
         private const val NOT_FCO = "not_fco"
         /**
@@ -323,16 +324,47 @@
          */
         private fun defaultContextKey(address: Address? = null): String = NOT_FCO
 
+        /**
+         * Names the visible dynamic categories a tree was built with. Example: base key "not_fco"
+         * and visible ids 7 and 9 give "not_fco:7,9".
+         */
+        private fun dynamicContextKey(baseKey: String, visibleCategories: List<Category>): String =
+            baseKey + visibleCategories.joinToString(separator = ",", prefix = ":") { it.id }
+
+        private fun getVisibleDynamicCategories(): List<Category> =
+            (ConfigRepository.dynamicCategories ?: emptyList()).filter { meetsVisibility(it) }
+
+        /**
+         * Each recognised value is a condition the member must meet, and one failing value hides
+         * the category; values other than these four have no effect. Example: ["connected",
+         * "staff"] for a logged-in non-staff member fails on staff.
+         */
+        private fun meetsVisibility(category: Category): Boolean {
+            for (visibilityValue in category.visibility ?: mutableListOf()) {
+                val isMet = when (visibilityValue) {
+                    "connected" -> MemberRepository.isConnected()
+                    "disconnected" -> !MemberRepository.isConnected()
+                    "staff" -> MemberRepository.getMember()?.isStaff == true
+                    // A missing member counts as zero orders
+                    "has_orders" -> (MemberRepository.getMember()?.nbOrders ?: 0) != 0
+                    else -> true
+                }
+                if (!isMet) return false
+            }
+            return true
+        }
+
         fun getCategoryStore(): HashMap<String, Any> = categoryStore
 
         /**
          * Writes the timed cache only; categoriesFlow and the id map stay unchanged until
-         * updateCategories runs. A null context key falls back to the default key.
+         * updateCategories runs. A null context key stands for the dynamic categories visible now.
          */
         fun storeCategories(categories: List<Category>, contextKey: String?) {
             getCategoryStore()[KEY_ALL_CATEGORIES] = categories
             cacheTimestamp = System.currentTimeMillis()
-            fetchContextKey = contextKey ?: defaultContextKey()
+            fetchContextKey = contextKey
+                ?: dynamicContextKey(defaultContextKey(), getVisibleDynamicCategories())
         }
 
         fun getCategoriesIfNotExpired(contextKey: String?): List<Category>? {
@@ -341,9 +373,14 @@
             Timber.d("====> getCategoriesIfNotExpired cacheTimestamp=$rawTimestamp CACHE_EXPIRATION=$CACHE_EXPIRATION")
 
             // Example: stored at t=1,000,000 and read at t=1,899,999 gives 899,999 < 900,000, so
-            // the list is returned; at t=1,900,000 the difference reaches the limit and null is
+            // the age check passes; at t=1,900,000 the difference reaches the limit and null is
             // returned.
             if (now - rawTimestamp >= CACHE_EXPIRATION) {
+                return null
+            }
+            // A list stored under another key holds other dynamic categories than the member can
+            // see now, so it is treated as missing; a null contextKey skips this check.
+            if (contextKey != null && contextKey != fetchContextKey) {
                 return null
             }
             return getCachedCategories()
@@ -406,94 +443,67 @@
     }
 
     // Add dynamic categories from config to regular categories
-    private fun addDynamicCategories(categories: MutableList<Category>): MutableList<Category> {
-        // Dynamic categories with a parentId are grafted into the tree without any visibility
-        // check. Those with neither parent nor parentId are appended at the top level only if they
-        // pass every visibility value. One with a parent but no parentId falls into neither group
-        // and is not added.
+    private fun addDynamicCategories(categories: MutableList<Category>, visibleCategories: List<Category>): MutableList<Category> {
+        // Only the visible dynamic categories are placed: those with a parentId under their parent,
+        // those with neither parent nor parentId at the top level. One with a parent but no
+        // parentId falls into neither group and is not added.
         Timber.d("====> addDynamicCategories")
 
-        // 1. Get dynamic categories from config
+        // 1. Get dynamic categories from config, without the grafts of the previous fetch
         val dynamicCategories = ConfigRepository.dynamicCategories ?: emptyList()
+        detachGrafts(dynamicCategories, dynamicCategories)
 
         // 2. Separate dynamic categories with parentId
-        val dynamicCagegoriesWithParent = dynamicCategories.filter { it.parentId != null }
+        val dynamicCagegoriesWithParent = visibleCategories.filter { it.parentId != null }
 
         Timber.d("===> dynamicCagegoriesWithParent.count=${dynamicCagegoriesWithParent.count()}")
 
-        // 3. Process each dynamic category with parentId
-        var updatedCategories = categories
-        for (dynamicCategory in dynamicCagegoriesWithParent) {
-            updatedCategories = insertIntoTree(dynamicCategory, updatedCategories)
-        }
-
-        // 4. Categories without parentId (level 0)
-        val dynamicCategoriesLevel0 = (ConfigRepository.dynamicCategories ?: emptyList()).filter { it.parent == null && it.parentId == null }
+        // 3. Categories without parentId (level 0), added first so that others can go under them
+        val dynamicCategoriesLevel0 = visibleCategories.filter { it.parent == null && it.parentId == null }
         Timber.d("====> dynamicCategoriesLevel0.count=${dynamicCategoriesLevel0.count()}")
-        if (dynamicCategoriesLevel0.isNotEmpty()) {
-            Timber.d("====> add dynamic categories of first level")
-            for (dynamicCategory in dynamicCategoriesLevel0) {
-                Timber.d("====> dynamicCategory id=${dynamicCategory.id} children.count=${dynamicCategory.children?.count()}")
-                Timber.d("====> dynamicCategory.visibility=${dynamicCategory.visibility}")
-
-                var isCategoryVisible = true
-                // Each recognised value is a condition the member must meet, and one failing value
-                // hides the category; values other than these four have no effect. Example:
-                // ["connected", "staff"] for a logged-in non-staff member fails on staff, so the
-                // category is skipped.
-                for (visibilityValue in dynamicCategory.visibility ?: mutableListOf()) {
-                    if (visibilityValue == "connected" && !MemberRepository.isConnected()) {
-                        Timber.d("====> dynamicCategory.visibility 1")
-                        isCategoryVisible = false
-                        continue
-                    }
-
-                    if (visibilityValue == "disconnected" && MemberRepository.isConnected()) {
-                        Timber.d("====> dynamicCategory.visibility 2")
-                        isCategoryVisible = false
-                        continue
-                    }
-
-                    if (visibilityValue == "staff" && MemberRepository.getMember()?.isStaff != true) {
-                        Timber.d("====> dynamicCategory.visibility 3")
-                        isCategoryVisible = false
-                        continue
-                    }
-
-                    // A missing member counts as zero orders, so has_orders hides the category
-                    // when no member is loaded.
-                    if (visibilityValue == "has_orders" && (MemberRepository.getMember()?.nbOrders ?: 0) == 0) {
-                        Timber.d("====> dynamicCategory.visibility 4")
-                        isCategoryVisible = false
-                        continue
-                    }
-                }
-                Timber.d("====> isCategoryVisible=$isCategoryVisible")
-                if (isCategoryVisible) {
-                    updatedCategories.add(dynamicCategory)
-                }
-            }
-        }
-
-        return updatedCategories
+        categories.addAll(dynamicCategoriesLevel0)
+
+        // 4. Process each dynamic category with parentId. Its parent may be a dynamic category that
+        // comes later in config, so passes are repeated until one places nothing.
+        var pending = dynamicCagegoriesWithParent
+        while (pending.isNotEmpty()) {
+            val unplaced = pending.filterNot { insertIntoTree(it, categories) }
+            if (unplaced.size == pending.size) break
+            pending = unplaced
+        }
+
+        return categories
     }
 
-    // Recursively adds a category under its parent inside the tree
-    private fun insertIntoTree(dynamicCategory: Category, currentCategories: List<Category>): MutableList<Category> {
-        // Builds each level as a new list but reuses and mutates the Category objects. A match
-        // gets the dynamic category appended to its children (nothing happens if its children are
-        // null), and the match's subtree is not searched further. Every non-matching category has
-        // its children replaced by the recursive result, so null children become an empty list.
-        val result = ArrayList<Category>()
+    // Config objects outlive a fetch: removes the dynamic categories grafted under them, by
+    // identity, and keeps the children that config itself defines
+    private fun detachGrafts(categories: List<Category>, dynamicCategories: List<Category>) {
+        for (category in categories) {
+            val ownChildren = category.children?.filterNot { child -> dynamicCategories.any { it === child } } ?: continue
+            category.children = ownChildren.toMutableList()
+            detachGrafts(ownChildren, dynamicCategories)
+        }
+    }
+
+    // Recursively adds a category under its parent inside the tree; false if no parent was found
+    private fun insertIntoTree(dynamicCategory: Category, currentCategories: List<Category>): Boolean {
+        // Every category with the parent's id gets the dynamic category, and the subtree of a match
+        // is not searched further. Null children become an empty list on each category passed.
+        var inserted = false
         for (category in currentCategories) {
+            val children = category.children ?: mutableListOf()
             if (category.id == dynamicCategory.parentId) {
-                category.children?.add(dynamicCategory)
+                // The same config object can be met twice, under two parents with one id
+                if (children.none { it === dynamicCategory }) {
+                    category.children = (children + dynamicCategory).toMutableList()
+                }
+                inserted = true
             } else {
-                category.children = insertIntoTree(dynamicCategory, category.children ?: mutableListOf())
-            }
-            result.add(category)
-        }
-        return result
+                category.children = children
+                if (insertIntoTree(dynamicCategory, children)) inserted = true
+            }
+        }
+        return inserted
     }
 
     suspend fun fetchCategories(address: Address? = null): Flow<ApiResult> {
@@ -535,7 +545,8 @@
     }
 
     /**
-     * Emits cached categories if not expired, otherwise Loading then the categories fetched from the API
+     * Emits cached categories if not expired and built for the dynamic categories visible now,
+     * otherwise Loading then the categories fetched from the API
      * (stored in cache) or an error. Retries on network error or HTTP 429.
      */
     private suspend fun fetchCategoriesWithoutSections(
@@ -545,7 +556,8 @@
         Timber.d("=====> fetchCategoriesWithoutSections")
         return flow {
             // Check if we have cached categories that are not expired
-            val cachedCategories = getCategoriesIfNotExpired(requestKey)
+            val lookupKey = dynamicContextKey(requestKey, getVisibleDynamicCategories())
+            val cachedCategories = getCategoriesIfNotExpired(lookupKey)
             if (cachedCategories != null) {
                 emit(ApiResult(result = cachedCategories.toList(), isLoading = false, isDone = true))
                 setLoading(false)
@@ -573,10 +585,13 @@
                         // argument.
                         val toStore = categories.toMutableList()
                         // Insert dynamic categories
-                        val storedTree = addDynamicCategories(toStore)
+                        // Read once after the response, so the tree and its key rest on the same
+                        // member state even if the login changed during the request.
+                        val visibleCategories = getVisibleDynamicCategories()
+                        val storedTree = addDynamicCategories(toStore, visibleCategories)
                         // The stored tree already has dynamic categories grafted in, so cache hits
                         // return them without running addDynamicCategories again.
-                        storeCategories(storedTree, requestKey)
+                        storeCategories(storedTree, dynamicContextKey(requestKey, visibleCategories))
                         emit(ApiResult(result = storedTree, isLoading = false, isDone = true))
                     }
                     // No result is emitted when the payload is not a list
